The playlist service can load, expand, save and cancel, but only loading has a ready-made way to start it from another class. The action strings and most extra keys are private, so a caller that wants to expand the current playlist from resource arrays, save it, or cancel outstanding work has to copy those strings by hand. For expansion that is impossible without duplicating private keys. Callers in the package should be able to build correct expand (optionally save afterwards), save and cancel requests the same way they already build load requests. Existing load behaviour must stay exactly as it is.

The service handles four actions in onHandleIntent: ACTION_LOAD_PLAYLIST, ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL_OUTSTANDING. The cancel action is also caught early in onStartCommand. All four action constants are private. Only loading has a static factory, createLoadIntent, which sets an explicit component, the filename extra and a max age of 0. The main player class already relies on that factory and wraps it. Nothing comparable exists for the other three actions.

A caller can rebuild an action string from the public getActionPrefix() plus "action." plus the suffix. The extras are the real obstacle. EXTRA_PREFIX is private, and so is every key derived from it except EXTRA_FILENAME, which is package-private. EXTRA_PREFIX is also not the same string as ACTION_PREFIX: it reads "id.brirenex.djenakterbaru.PlaylistManager.extra." rather than the longer action prefix. That means an expand request cannot be built from outside without copying EXTRA_FILES_RESOURCE_ID, EXTRA_TITLES_RESOURCE_ID, EXTRA_DESCRIPTIONS_RESOURCE_ID, EXTRA_TRACK_TYPES_RESOURCE_ID and EXTRA_SAVE_AFTER_EXPANDING as literals. Any drift in those literals fails silently. For example, a missing resource id defaults to 0 in onHandleIntent, and the existing comment already notes that getStringArray then throws Resources.NotFoundException.

So the missing piece is the request side of the service's own protocol. I want three package-level factories in the same style as createLoadIntent: one for expanding, one for saving and one for cancelling. Each builds an explicit intent with new Intent(action, null, ctx, the service class), just as createLoadIntent does, so only this service can receive it.

One alternative is to make the action and extra constants package-private and let callers assemble intents themselves. That exposes the raw protocol and still leaves every caller to remember which extras belong together. The expand-and-save pairing is the clearest case. onHandleIntent computes saveAfterExpand as "filename is not the empty string" AND the boolean extra, and a null filename passes the first test and only fails later inside savePlaylist with ERROR_SAVING. A factory can keep that pairing consistent: it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true together, and only when the given filename is non-null and non-empty. Otherwise it sets neither. That is why I prefer factories to wider visibility.

The expand factory takes the context, the four resource ids and a save filename that may be null. It always puts all four ids, so the default-0 path in onHandleIntent is never reached through it. The handler reads currentPlaylist when the intent is processed, not when the intent is created. I state that in the javadoc so callers do not assume the playlist is captured at creation time. I make no claim about how the expander pairs the arrays; the handler simply passes them to addTracks as they are.

Two examples. If a caller passes "playlist.json" as the save filename, the intent carries that filename and the flag true. In onHandleIntent, "".equals("playlist.json") is false, so the negation is true, and together with the flag saveAfterExpand is true. After EXPANDED and the expanded broadcast, savePlaylist runs, sets SAVING, and ends in SAVED or ERROR_SAVING. If the caller passes "" or null, neither extra is set. getStringExtra then returns null, "".equals(null) is false, its negation is true, and getBooleanExtra falls back to false, so saveAfterExpand is false and the status stays EXPANDED. In both cases the handler's behaviour is unchanged; only how the intent gets built is new.

The save factory takes the context and a filename and puts EXTRA_FILENAME. I do not validate the filename in the factory. The handler already turns a null or empty filename, or a null current playlist, into ERROR_SAVING plus an error broadcast. Repeating that check in the factory would be a second, divergent rule, and it would hide a path that receivers already handle. The javadoc says a null or empty filename ends in ERROR_SAVING and that the saved playlist is whichever one is current when the intent is handled.

The cancel factory takes only the context. onStartCommand handles the real work when it sees ACTION_CANCEL_OUTSTANDING. It sets the volatile cancelled flag, marks the loader CANCELLED, calls expander.cancel(), and calls stopSelf() without a start id, which stops the service even with intents still queued. The javadoc describes exactly that and no more. I place this factory just before the onStartCommand override, since that is where its effect lives. I put the save factory just before savePlaylist's javadoc, and the expand factory directly after createLoadIntent, so each factory sits next to the code that consumes it.

The remaining changes keep the comments true. The class javadoc gets a short paragraph naming the four factories, since callers will use them by name. The javadocs on ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL_OUTSTANDING each point to the factory that builds them. These three constants sit a few lines apart, so I treat them as one place. In onHandleIntent, three comments gain a remark. The resource-id comment notes that the expand factory always sets all four ids. The saveAfterExpand comment notes that the factory sets the flag only together with a non-empty filename. The cancel branch comment, which says cancellation is handled in onStartCommand, mentions the factory that produces that intent.

Nothing existing changes shape. createLoadIntent keeps its signature, body and 0L max age, so the player class's wrapper gets the same intent as today. getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched. No action string, extra key, broadcast or persisted preference value changes, so stored status names and any existing receivers keep working. The new methods are package-private static, like createLoadIntent, so they add no public surface. They call only the Intent constructor and putExtra overloads the file already uses, so no import is needed.

One edge case is worth recording. If the cancel intent starts a service that is not running, Android creates the instance, onCreate sets broadcaster, onStartCommand sets the flags and calls stopSelf, and the service is destroyed. That is current behaviour for this action; the factory only makes the action easier to send. Another edge case: the expand factory accepts resource id 0 if the caller passes it. That gives the same NotFoundException path as today, and I leave it so the factory stays a plain mirror of the handler's inputs.

A test should pin down the exact extras on each intent. The expand intent should carry the explicit component and all four ids, and the filename plus the true flag only when the save filename is non-empty. The save intent should carry the filename unchanged, including null. The cancel intent should carry the cancel action and no extras. An instrumented test can then check that sending the expand intent with a filename moves the persisted status from EXPANDING through EXPANDED to SAVING and then SAVED or ERROR_SAVING, and that without a filename it stops at EXPANDED.

@@ -13,6 +13,9 @@
 /**
  * A {@link android.app.IntentService} manages playlists in the background; loading, expanding and saving
  * playlists asynchronously. Broadcasts intents when a playlist has been loaded, expanded or saved.
+ * <p>
+ * Work is requested with the intents built by createLoadIntent, createExpandIntent and createSaveIntent;
+ * the intent built by createCancelIntent stops whatever is outstanding.
  */
 public class Audioplayer_1595896177_cb27252ee4_PlaylistManager extends android.app.IntentService
 {
@@ -88,17 +91,19 @@
     
     /**
      * The intent 'action' string used to expand a playlist; the playlist is expanded using string arrays
-     * from the app's resources.
+     * from the app's resources. Intents with this action are built by createExpandIntent.
      */
     private static final String ACTION_EXPAND_PLAYLIST = ACTION_PREFIX + "action." + "EXPAND";
     
     /**
-     * The intent 'action' string used to save a playlist to a file
+     * The intent 'action' string used to save a playlist to a file. Intents with this action are
+     * built by createSaveIntent.
      */
     private static final String ACTION_SAVE_PLAYLIST = ACTION_PREFIX + "action." + "SAVE";
     
     /**
      * The intent action used to cancel any outstanding action. (ie 'Stop what you're doing!')
+     * Intents with this action are built by createCancelIntent.
      */
     private static final String ACTION_CANCEL_OUTSTANDING = ACTION_PREFIX + "action." + "CANCEL";
 
@@ -191,6 +196,40 @@
         // A max age of 0 turns the staleness check off, so playlists loaded through this intent
         // are never reported as STALE.
         i.putExtra(EXTRA_MAX_AGE, 0L);
+        return i;
+    }
+    
+    /**
+     * Method creates an 'expand the current playlist' Intent to be used to invoke PlaylistManager.
+     * The playlist expanded is the one current when the intent is handled, not when it is created.
+     * The tracks are read from four string arrays in the app's resources.
+     * @param ctx the Context used to create the Intent.
+     * @param filesResId the resource ID of the array listing the file of each track.
+     * @param titlesResId the resource ID of the array listing the title of each track.
+     * @param descriptionsResId the resource ID of the array listing the description of each track.
+     * @param trackTypesResId the resource ID of the array listing the type of each track.
+     * @param saveFilename the filename to save the expanded playlist to; null or empty ("") leaves
+     * the expanded playlist unsaved.
+     * @return an Intent to be used to expand the current playlist.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename)
+    {
+        // An explicit component, so only this service receives the intent.
+        Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null, ctx, Audioplayer_1595896177_cb27252ee4_PlaylistManager.class);
+        // All four ids are always set, so onHandleIntent never falls back to the default of 0.
+        i.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+        
+        // The filename and the save flag are set together or not at all, so a save after
+        // expansion is only requested with a filename that can be saved to.
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return i;
     }
     
@@ -314,6 +353,22 @@
     {
     	// Only replaces the static field; nothing is persisted or broadcast.
     	currentPlaylist = pl;
+    }
+    
+    /**
+     * Method creates a 'save the current playlist' Intent to be used to invoke PlaylistManager.
+     * The playlist saved is the one current when the intent is handled, not when it is created.
+     * @param ctx the Context used to create the Intent.
+     * @param filename the filename to save to; a null or empty filename ends in ERROR_SAVING.
+     * @return an Intent to be used to save the current playlist.
+     */
+    static Intent createSaveIntent(Context ctx, String filename)
+    {
+        // An explicit component, so only this service receives the intent.
+        Intent i = new Intent(ACTION_SAVE_PLAYLIST, null, ctx, Audioplayer_1595896177_cb27252ee4_PlaylistManager.class);
+        // Not checked here; savePlaylist reports a null or empty filename as ERROR_SAVING.
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
     }
     
     /**
@@ -616,7 +671,8 @@
                 	String filename = intent.getStringExtra(EXTRA_FILENAME);
                 	// Saving after expansion needs the flag and a filename that is not empty. A
                 	// null filename passes this check and then ends in ERROR_SAVING inside
-                	// savePlaylist.
+                	// savePlaylist. createExpandIntent sets the flag only together with a
+                	// non-empty filename.
                 	boolean saveAfterExpand = "".equals(filename) == false && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 	
                 	Playlist expanded = null;
@@ -638,8 +694,9 @@
                 			expander = new Playlist.PlaylistExpander(pl.id, pl.name);
                 			if (expander != null)
                 			{
-                				// A missing resource-id extra defaults to 0, which is never a
-                				// valid resource id, so getStringArray throws
+                				// createExpandIntent always sets all four ids. A missing
+                				// resource-id extra defaults to 0, which is never a valid
+                				// resource id, so getStringArray throws
                 				// Resources.NotFoundException.
                 				String[] filenames = res.getStringArray(filesResId);
                                 String[] titles = res.getStringArray(titlesResId);
@@ -728,10 +785,25 @@
             }
             else if (ACTION_CANCEL_OUTSTANDING.equals(action))
             {
-            	// Cancellation is handled in onStartCommand().
+            	// Cancellation is handled in onStartCommand(); createCancelIntent builds this
+            	// intent.
             }
         }
     }
+
+	/**
+	 * Method creates a 'cancel outstanding work' Intent to be used to invoke PlaylistManager.
+	 * Starting the service with it signals the loader and expander in use to stop and stops the
+	 * service, even when other intents are still queued.
+	 * @param ctx the Context used to create the Intent.
+	 * @return an Intent to be used to cancel outstanding loading or expanding.
+	 */
+	static Intent createCancelIntent(Context ctx)
+	{
+		// An explicit component, so the running instance receives it in onStartCommand.
+		Intent i = new Intent(ACTION_CANCEL_OUTSTANDING, null, ctx, Audioplayer_1595896177_cb27252ee4_PlaylistManager.class);
+		return i;
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.IntentService#onStartCommand(android.content.Intent, int, int)
